The pill-pack editor takes active and placebo day counts but never shows what they add up to. A count outside the allowed range only leaves Save disabled, and nothing says which field is at fault or what is allowed. The 21/7 chip also stays unselected when the placebo field holds "07".

Show the resulting pack under the preset chips, day by day, with active and placebo days distinguishable and the total length given. Display each field's allowed range and mark a number outside it. Select chips by numeric value. The limits for saving stay as they are.

The editor asks for two numbers, active days and placebo days, and hands nothing back about them. Someone copying the numbers from a box has to trust that 24 and 4 describe the pack in their hand. The two counts together define a sequence of days, and that sequence is what a person can compare with a real pack, so I want to draw it.

The second gap is the save rule. `canSave` requires active days in 1..90 and placebo days in 0..30, but both fields accept any two digits, so up to 99 can be typed. The `OutlinedTextField` calls pass no `isError` and no supporting text. A count that breaks the rule therefore looks exactly like a good one, and the only signal is a Save button that does not respond.

Take "95" active and "7" placebo. Today `a` is 95, the check `a in 1..90` fails, and `canSave` is false, while the active field looks normal. With the new code the active field is in its error state and 1–90 stands beneath it. The placebo field stays unmarked with 0–30 beneath it, and no pack is drawn. The user can see which number to correct and what to correct it to.

I show the range all the time instead of only on error. A hint that appears only on error would change the field's height while the user types. It would also leave an empty field unexplained, because an empty field blocks saving too. I do not mark an empty field as an error, since a form that is still being filled in should not turn red. `DayCountField` therefore sets `isError` only when the text parses to a number and that number is outside the range.

The range text is built from the same `IntRange` values that `canSave` tests. If the hint were typed separately as text, a later change to the limit could leave the field promising something that Save refuses. For that reason `ACTIVE_DAYS` and `PLACEBO_DAYS` become the single source for the hint, the error state and the save check. Their bounds are the present ones, so the set of counts that can be saved does not move.

The two fields are identical today apart from their label and their state holder. Adding the range and the error state to both would double the repetition, so I fold them into one composable on `RowScope`, which keeps `Modifier.weight(1f)` available. The input filter moves with it unchanged: digits only, then the first two, so "3a7x5" still becomes "37". The caller's `MutableState` holders are still written directly.

The parsed counts are currently computed just before the save buttons, which is too late for the chips and the preview. I move them above the fields and give them full names, `activeDays` and `placeboDays`. That also avoids clashing with `a` and `pl`, which the chip loop uses for its own pair. The fallbacks stay at 0 and -1, because both lie outside their ranges and an empty field must keep Save disabled.

With the counts available early, the chips should compare numbers too. At present "21" and "07" leave the 21/7 chip unselected, because "07" is not the string "7". Yet the placebo count parses to 7 and the pair passes the save check. If the preview drew a 21/7 pack under an unselected 21/7 chip, the editor would contradict itself. Under the new comparison, 21 equals 21 and 7 equals 7, so the chip is selected. An empty placebo field gives -1, which matches no preset, so it cannot select 28/0 by accident.

For the drawing I considered rows of seven, as many packs are printed. That works for 28 days but grows downwards with length: 90 active and 30 placebo days would need 18 rows and would push the rest of the editor far down. With one column per week the height never exceeds seven dots. The same 120 days take 18 columns, and with 10 dp dots and 4 dp gaps that is 248 dp, which probably fits the width of a phone.

Active days are filled dots and placebo days are outlined ones, so the difference does not depend on colour alone. For 21/7 the first three columns are filled and the fourth is outlined. For 24/4 the fourth column holds days 22 to 28, with the first three filled and the last four outlined. The test `day <= activeDays` puts the boundary in the right place because days are counted from 1.

I have to keep to this file, so new translated wording is not an option. The legend reuses the two string resources that already label the fields, and the total is written as arithmetic, such as "21 + 7 = 28", which needs no translation. For 28/0 the placebo legend is left out, since there would be no outlined dot for it to explain. The sum still reads "28 + 0 = 28", which is accurate.

The preview appears only when `canSave` is true. The cost is that it disappears for a moment when someone clears a field to retype it, and the rows beneath move up. I accept that, because the alternative is to draw a pack from the fallback 0 or -1, or from a count Save refuses. It also bounds the work: the pack never has more than 120 dots, whatever strings the holders contain when the sheet opens.

It is tempting to mark today's position in the pack as well, since `start` is at hand. I leave that out. `start.value` is a plain string, and the lines here do not establish its format, so parsing it would rest on a guess. A wrong marker on a contraceptive pack is worse than no marker. The day layout depends only on the two counts, and those are fully known.

A Compose UI test should pin the boundaries: 1 and 90 active days, and 0 and 30 placebo days, must leave the fields unmarked and Save enabled. The values 0 and 91 active, and 31 placebo, must mark the field concerned and disable Save. An empty field must disable Save without being marked. The test should also check that "21" with "07" selects the 21/7 chip and shows "21 + 7 = 28", and that no sum appears while either count is invalid.

@@ -1,6 +1,7 @@
 /*
  * Renders the pill-pack editor inside a column: a start-date box, two digit-only fields for active
- * and placebo days with preset chips, a reminder switch with an optional time picker, and save and
+ * and placebo days with preset chips, a day-by-day preview of the pack those counts describe, a
+ * reminder switch with an optional time picker, and save and
  * delete buttons. All values live in MutableState holders owned by the caller, so every edit
  * writes straight back to them and this code only reads them to redraw. Save and delete run
  * savePill and deletePill in the caller's coroutine scope with the same holders, onSaved and the
@@ -10,12 +11,18 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.CycleApi
 import app.renvatia.ui.kit.Banner
@@ -55,38 +63,24 @@
     // The banner appears only while error holds a non-null message.
     error.value?.let { Banner(it, BannerTone.Danger) }
     DateBox(start.value, stringResource(R.string.mobile_cycPillStart), { start.value = it })
+    // An empty field maps to a value outside its range: active becomes 0 and placebo becomes -1.
+    // Placebo 0 stays valid for the 28/0 split. For example, "21" and "7" enable Save, while an
+    // empty placebo field disables it.
+    val activeDays = active.value.toIntOrNull() ?: 0
+    val placeboDays = placebo.value.toIntOrNull() ?: -1
+    val canSave = activeDays in ACTIVE_DAYS && placeboDays in PLACEBO_DAYS
     Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
-        // Input is cut to its digits, then to the first two, so "3a7x5" becomes "37". Up to 99 can
-        // be typed, but the save gate below caps active days at 90.
-        OutlinedTextField(
-            value = active.value,
-            onValueChange = { active.value = it.filter(Char::isDigit).take(2) },
-            label = { Text(stringResource(R.string.mobile_cycPillDays)) },
-            singleLine = true,
-            textStyle = Txt.mono,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.weight(1f),
-            colors = fieldColors(),
-        )
-        OutlinedTextField(
-            value = placebo.value,
-            onValueChange = { placebo.value = it.filter(Char::isDigit).take(2) },
-            label = { Text(stringResource(R.string.mobile_cycPillPlaceboDays)) },
-            singleLine = true,
-            textStyle = Txt.mono,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.weight(1f),
-            colors = fieldColors(),
-        )
+        DayCountField(stringResource(R.string.mobile_cycPillDays), active, ACTIVE_DAYS)
+        DayCountField(stringResource(R.string.mobile_cycPillPlaceboDays), placebo, PLACEBO_DAYS)
     }
     // Common active/placebo splits one tap away.
     Row(horizontalArrangement = Arrangement.spacedBy(S.xs), verticalAlignment = Alignment.Top) {
-        // Each chip sets both fields at once. It shows as selected only on an exact string match,
-        // so a placebo field holding "07" leaves the 21/7 chip unselected.
+        // Each chip sets both fields at once. It is matched by number, so a placebo field holding
+        // "07" still selects the 21/7 chip.
         listOf(21 to 7, 24 to 4, 28 to 0).forEach { (a, pl) ->
             Chip(
                 label = "$a/$pl",
-                selected = active.value == a.toString() && placebo.value == pl.toString(),
+                selected = activeDays == a && placeboDays == pl,
                 onClick = {
                     active.value = a.toString()
                     placebo.value = pl.toString()
@@ -94,6 +88,8 @@
             )
         }
     }
+    // Drawn only for counts that can be saved, so it never shows a pack that Save would refuse.
+    if (canSave) PackPreview(activeDays, placeboDays)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             stringResource(R.string.mobile_cycPillTime),
@@ -138,12 +134,7 @@
             ),
         )
     }
-    // An empty field maps to a value outside its range: active becomes 0 and placebo becomes -1.
-    // Placebo 0 stays valid for the 28/0 split. For example, "21" and "7" enable Save, while an
-    // empty placebo field disables it.
-    val a = active.value.toIntOrNull() ?: 0
-    val pl = placebo.value.toIntOrNull() ?: -1
-    val canSave = a in 1..90 && pl in 0..30
+    // Save goes by the same canSave as the preview above.
     Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
         Box(modifier = Modifier.weight(1f)) {
             PrimaryButton(
@@ -163,3 +154,65 @@
         }
     }
 }
+
+// Day counts that can be saved. The field hints, the error state and canSave all go by these.
+private val ACTIVE_DAYS = 1..90
+private val PLACEBO_DAYS = 0..30
+
+// Input is cut to its digits, then to the first two, so "3a7x5" becomes "37". Up to 99 can be
+// typed, so the allowed range stands below the field and a number outside it is marked as an
+// error. An empty field is not marked.
+@Composable
+private fun RowScope.DayCountField(label: String, days: MutableState<String>, allowed: IntRange) {
+    val count = days.value.toIntOrNull()
+    OutlinedTextField(
+        value = days.value,
+        onValueChange = { days.value = it.filter(Char::isDigit).take(2) },
+        label = { Text(label) },
+        supportingText = { Text("${allowed.first}–${allowed.last}") },
+        isError = count != null && count !in allowed,
+        singleLine = true,
+        textStyle = Txt.mono,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.weight(1f),
+        colors = fieldColors(),
+    )
+}
+
+// One dot per day, active days first. Each column is a week read from top to bottom, so the height
+// never exceeds seven dots and the longest pack, 90 + 30 days, takes 18 columns.
+@Composable
+private fun PackPreview(activeDays: Int, placeboDays: Int) {
+    val total = activeDays + placeboDays
+    Column(verticalArrangement = Arrangement.spacedBy(S.xs)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            (1..total).chunked(7).forEach { week ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    week.forEach { day -> PackDot(active = day <= activeDays) }
+                }
+            }
+        }
+        Text("$activeDays + $placeboDays = $total", color = C.ink, style = Txt.mono)
+        PackLegend(active = true, label = stringResource(R.string.mobile_cycPillDays))
+        if (placeboDays > 0) {
+            PackLegend(active = false, label = stringResource(R.string.mobile_cycPillPlaceboDays))
+        }
+    }
+}
+
+@Composable
+private fun PackLegend(active: Boolean, label: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(S.xs), verticalAlignment = Alignment.CenterVertically) {
+        PackDot(active)
+        Text(label, color = C.ink, style = Txt.sm)
+    }
+}
+
+// Filled for active, outlined for placebo, so the two differ by more than colour.
+@Composable
+private fun PackDot(active: Boolean) {
+    val dot = Modifier.size(10.dp)
+    Box(
+        modifier = if (active) dot.background(C.period, CircleShape) else dot.border(1.dp, C.borderStrong, CircleShape),
+    )
+}
